When setting a new ATM PIN does not work, the screen often stays silent: the user taps the button and sees nothing. Tell the user the PIN was not set, and empty both PIN entries so they can start over. Success and expired-request behaviour should stay unchanged.

There are two ways for a PIN attempt to end without the user learning anything. While the request is being built and sent, any exception lands in a catch that only calls e.printStackTrace(). When a reply does arrive, the AtmGreenPinOtpVerifyParser branch handles getStatusCode() 1 with the expired message and 0 with RESULT_OK and finish(), and every other code falls through. In both cases the screen looks just as it did before the tap, so the user can't tell a refusal from a slow reply.

Both endings mean the same thing to the user, so I want one private method that both places call, rather than two copies of the wording. It shows a message anchored on otp_atmcardOnoff, the view the expired message already uses, then empties newPinInput and confirmPinInput and puts the focus on the first. I keep the text general because the reply's code is the only detail these lines read, and I don't know what the other codes mean. That they are failures is an inference from 0 being the only one that returns RESULT_OK. The stack trace stays, since it is still useful to a developer.

Take a reply with status 2. Today neither condition matches, nothing is shown and both typed PINs stay in place. With the change the user reads that the PIN could not be set, and both fields are empty with the cursor in the first. A reply with status 1 still shows only the expired message and leaves the fields alone, because asking for the PIN again would not help an expired request. Status 0 still finishes with RESULT_OK. If encryptWithFixedKey throws, the user now gets the same message as for status 2 instead of silence.

The comment saying other codes do nothing becomes false, so it has to change too. AtmGreenPinOTPVerifyActivity launches this screen, and it still gets RESULT_OK only for status 0; an unsuccessful attempt keeps the screen open as before. A test should pin down that status 2 leaves the activity unfinished with both fields empty, that status 1 keeps what was typed, and that an exception while sending clears the fields. CardsAndLimitsTest also opens this screen, so it is worth checking that nothing there relies on the old silence.

@@ -128,8 +128,20 @@
             new AtmGreenPinSetRequest(this).sendRequest(this, model);
         } catch (Exception e) {
             e.printStackTrace();
+            showPinSetFailed();
         }
 
+    }
+
+    /**
+     * Tells the user that the PIN was not set and empties both PIN fields, so that the next
+     * attempt starts from the first one. The screen stays open.
+     */
+    private void showPinSetFailed() {
+        showMessage(findViewById(R.id.otp_atmcardOnoff), "Your ATM PIN could not be set. Please enter the new PIN again.");
+        newPinInput.setText("");
+        confirmPinInput.setText("");
+        newPinInput.requestFocus();
     }
 
     public void goBack(View view) {
@@ -165,12 +177,14 @@
         } else if (baseParser instanceof AtmGreenPinOtpVerifyParser) {
             AtmGreenPinOTPResModel response = (AtmGreenPinOTPResModel) ((AtmGreenPinOTPResModel) baseParser.parse(jSONObjectData)).list.get(0);
             // Status 1 reports the request as expired. Status 0 returns RESULT_OK to the screen
-            // that started this one for a result, and other codes do nothing.
+            // that started this one for a result. Any other code is reported as a failed attempt.
             if(response.getStatusCode() == 1){
                 showMessage(findViewById(R.id.otp_atmcardOnoff), "Your request for ATM PIN Set has been expired.");
             } else if (response.getStatusCode() == 0) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showPinSetFailed();
             }
         }
     }
